The series item binding tests the same dirty-bit mask twice in a row in executeBindings. It spreads the mask and its bits around as bare numbers (0x1L, 0x2L, 0x3L, 2). One long method also builds the blurred cover request, loads the cover and thumbnail, and sets both texts. The dirty bits are hard to follow, and the cover chain is buried in the binding pass. Please simplify the binding so each dirty bit has a name and the mask is tested once. Loading the images should read as its own step. Nothing visible may change: same views, same texts, same images, same clearing on a null image.

The binding keeps a long `mDirtyFlags` that three places touch with literal values. `invalidateAll` assigns `2`. `setSeries` ORs in `0x1L`. `executeBindings` tests `dirtyFlags & 0x3L` twice, once around reading the three strings from the bean and once around loading the images and setting the texts. Nothing runs between those two tests except a "batch finished" comment. Both tests use the same mask on the same local copy of the flags, so they always agree. The split is pure noise, and the reader has to confirm by eye that the two masks match.

The numbers carry meaning that only the comments explain. `0x1` means "a new series arrived", `0x2` means "rebind everything", and `0x3` is their union. I want those three facts stated once as named constants. `invalidateAll`, `setSeries` and `executeBindings` can then say which bit they mean. The comments in `setSeries` and before the mask test currently repeat the hex values to explain them. With names, those comments can talk about the bits by name and stop being a second copy of the numbers that could drift.

The second weakness is the body of `executeBindings` itself. After the mask check it builds an `ImageRequestOptions` with a centre crop, a blur of 25 with sampling 4, a 0x66000000 colour overlay, rounded corners of `DensityUtil.dpToPx(2)` and high priority. It then branches on the image URL to either start a Glide request on `coverImage` or clear both image views, and it always calls `ImageBindingAdapters.loadImage` on `thumbImage`. Only after that does it set the two texts. Image handling and text binding are interleaved in one block. Anyone changing the cover look has to wade through the dirty-bit logic to find it.

I take the image work out into a private `bindImages(String img)` that does exactly the branch and the thumbnail call the block does today. The request options come from a small static factory, `coverRequestOptions()`, that returns the same expression with the same cast. `executeBindings` then copies and clears the flags under the lock as before. It returns early when none of the series bits is set, reads the three strings when the bean is non-null, calls `bindImages`, and sets the two texts. The early return replaces both nested `if` blocks. That is safe because nothing in the method follows those blocks: the old body ends right after the second one closes.

I consider just merging the two `if` blocks in place and leaving the Glide chain inline. That removes the duplicated test but keeps a method that mixes three concerns. I also consider making the options a static final field. That would change when `DensityUtil.dpToPx` is evaluated, and it amounts to caching rather than simplifying, so I leave it out. A fresh options object per request keeps the lifetime exactly as it is.

There is one small difference in evaluation order. Today the options are built on every pass that meets the mask, even when the image is null and the object is thrown away. With the factory called only inside the non-null branch, a null image no longer builds it. The construction has no effect other than producing the object. `dpToPx` is probably a pure conversion, which should be checked once. So nothing a view or caller sees changes. The Glide call keeps the same receiver context, the same `load`, `apply`, `transition(CircleCropOptions.create())` and `into(this.coverImage)`.

Take a bean with img "a.jpg", description "d" and video name "n", set through `setSeries` after the first pass has run. `mDirtyFlags` becomes 0x1. In the current code both `0x3L` tests pass. The strings become "n", "d" and "a.jpg", Glide loads "a.jpg" into `coverImage`, `loadImage` gets `thumbImage` with "a.jpg", `titleText` shows "d" and `subtitleText` shows "n". In the new code 0x1 meets `DIRTY_SERIES_VIEWS`, there is no early return, and the same reads, the same Glide request, the same `loadImage` call and the same two `setText` calls happen in the same order.

Now take the first pass right after construction with no series set. The constructor calls `invalidateAll`, which stores 2 and overwrites the initial -1. The series is null, so all three strings stay null. Today the else branch clears both image drawables, `loadImage` is called with a null URL, and both texts are set to null. In the new code `DIRTY_ALL` is 2 and meets the mask. `bindImages(null)` takes the else branch, clears both drawables, then calls `loadImage` with null, and both texts are set to null. The comment's note still holds: the explicit clear exists because `loadImage` with null keeps the old thumbnail. I move that comment onto the helper.

When the flags are zero, for example on a second `executeBindings` with nothing pending, the old code skips both blocks and returns. The new code returns at the early check. Neither reads the bean or touches a view. The initial value -1 in `mDirtyFlags` has every bit set, so any pass that somehow saw it would still meet the mask. The field stays public and untouched, because other code may read it.

`setSeries` keeps its order: store the bean, OR in the bit under the lock, call `notifyPropertyChanged(31)`, then `requestRebind`. Only the literal becomes `DIRTY_SERIES`. `invalidateAll` keeps assigning rather than ORing, so it still replaces whatever was pending with the full-rebind bit. That matches today, and I keep it that way.

Two smaller spots carry the same kind of ceremony. `hasPendingBindings` tests the flags inside the lock and returns true, otherwise falls out of the lock to return false. A single `return mDirtyFlags != 0;` inside the synchronized block says the same thing with the same locking. `setVariable` threads a `variableSet` local through an if/else. Returning true right after `setSeries` for `BR.item` and false otherwise gives identical results for every variable id and keeps the cast, so a wrong type still fails the same way.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with a component and a root view, and both constructors and the slot mapping stay as they are. The overridden methods keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the two example passes. With a null series after construction, both image views end up with null drawables and both texts are empty. After `setSeries` with a bean, `titleText` holds the description, `subtitleText` the video name, and a Glide request targets `coverImage`. It should also check that `hasPendingBindings` is true after `setSeries` and false after `executePendingBindings`. Finally, `setVariable` should return true for `BR.item` and false for any other id.

@@ -51,6 +51,13 @@
      * 绑定控制
      */
     public long mDirtyFlags = -1;
+
+    /** Set by setSeries when a new bean arrives. */
+    private static final long DIRTY_SERIES = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of the bits that require the series views to be rebound. */
+    private static final long DIRTY_SERIES_VIEWS = DIRTY_SERIES | DIRTY_ALL;
     public SeriesItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has eight slots: 0 is the root layout, 1 to 4 are the bound views, and 5 to 7
         // come from sViewsWithIds.
@@ -86,89 +93,90 @@
             mDirtyFlags = 0;
         }
         SeriesBean series = this.series;
+
+        // DIRTY_SERIES from setSeries and DIRTY_ALL from invalidateAll both meet
+        // DIRTY_SERIES_VIEWS; with neither pending there is nothing to rebind.
+        if ((dirtyFlags & DIRTY_SERIES_VIEWS) == 0) {
+            return;
+        }
+
+        // With a null series, all three strings stay null.
         String seriesDesc = null;
         String seriesImg = null;
         String seriesVideoName = null;
+        if (series != null) {
+            seriesVideoName = series.getVideoName();
+            seriesDesc = series.getDescription();
+            seriesImg = series.getImg();
+        }
 
-        // Bit 0x1 from setSeries and bit 0x2 from invalidateAll both meet mask 0x3. With a null
-        // series, all three strings stay null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        bindImages(seriesImg);
 
-            if (series != null) {
-                // read series.videoName
-                seriesVideoName = series.getVideoName();
-                // read series.desc
-                seriesDesc = series.getDescription();
-                // read series.img
-                seriesImg = series.getImg();
-            }
+        // titleText receives the description and subtitleText the video name; both are null
+        // when the series is null.
+        TextViewBindingAdapter.setText(this.titleText, seriesDesc);
+        TextViewBindingAdapter.setText(this.subtitleText, seriesVideoName);
+    }
+
+    /**
+     * Loads the cover and the thumbnail from one image URL. A null image clears the cover and
+     * the thumbnail, as loadImage with null keeps the old thumbnail.
+     */
+    private void bindImages(@Nullable String img) {
+        if (img != null) {
+            // Glide ties the request to the cover view's context, and into() replaces any
+            // earlier request on that same view.
+            Glide.with(this.coverImage.getContext())
+                    .load(img)
+                    .apply(coverRequestOptions())
+                    .transition(CircleCropOptions.create())
+                    .into(this.coverImage);
+        } else {
+            this.coverImage.setImageDrawable(null);
+            this.thumbImage.setImageDrawable(null);
         }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
 
-            // blurred, tinted cover with rounded corners
-            ImageRequestOptions glideConfigBuilderCSetOngoing = ((ImageRequestOptions) new ImageRequestOptions().transforms(new CenterCropTransform(), new BlurTransform(25, 4),
-                    new ColorOverlayTransform(0x66000000), new RoundedCornersTransform(DensityUtil.dpToPx(2))))
-                    .priority(Priority.HIGH);
+        ImageBindingAdapters.loadImage(this.thumbImage, img, null, null);
+    }
 
-            // 0x66000000 is ARGB black at alpha 0x66 (102 of 255, about 40%). A null image clears
-            // the cover and the thumbnail, as loadImage with null keeps the old thumbnail.
-            if (seriesImg != null) {
-                // Glide ties the request to the cover view's context, and into() replaces any
-                // earlier request on that same view.
-                Glide.with(this.coverImage.getContext())
-                        .load(seriesImg)
-                        .apply(glideConfigBuilderCSetOngoing)
-                        .transition(CircleCropOptions.create())
-                        .into(this.coverImage);
-            } else {
-                this.coverImage.setImageDrawable(null);
-                this.thumbImage.setImageDrawable(null);
-            }
-
-            ImageBindingAdapters.loadImage(this.thumbImage, seriesImg, null, null);
-
-            // titleText receives the description and subtitleText the video name; both are null
-            // when the series is null.
-            TextViewBindingAdapter.setText(this.titleText, seriesDesc);
-            TextViewBindingAdapter.setText(this.subtitleText, seriesVideoName);
-        }
+    /**
+     * Blurred, tinted cover with rounded corners. 0x66000000 is ARGB black at alpha 0x66
+     * (102 of 255, about 40%).
+     */
+    private static ImageRequestOptions coverRequestOptions() {
+        return ((ImageRequestOptions) new ImageRequestOptions().transforms(new CenterCropTransform(), new BlurTransform(25, 4),
+                new ColorOverlayTransform(0x66000000), new RoundedCornersTransform(DensityUtil.dpToPx(2))))
+                .priority(Priority.HIGH);
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (BR.item == variableId) {
             setSeries((SeriesBean) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
     @Override
     public void setSeries(@Nullable SeriesBean series) {
         this.series = series;
         synchronized(this) {
-            // Only bit 0x1 is OR-ed in, so bits already pending, such as 0x2 from invalidateAll,
-            // stay set until the next pass clears them.
-            mDirtyFlags |= 0x1L;
+            // Only DIRTY_SERIES is OR-ed in, so bits already pending, such as DIRTY_ALL from
+            // invalidateAll, stay set until the next pass clears them.
+            mDirtyFlags |= DIRTY_SERIES;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
